A firmware command can only be looked up by its four-character hex code string. Code that holds the command and parameter bytes of a frame must first format them as hex text, with the right case and padding, or the lookup finds nothing. Please make it possible to find a command directly from those two raw bytes, for every command in the list. A pair that belongs to no command should give null, as an unknown code does. High bytes such as A5 must work correctly. Lookups by code string must keep behaving as they do now.

The enum offers two ways to look up a code from the outside: getMethodByCode, which is a plain codeMap.get on a string, and getCodeMap, which returns the map itself. The header comment explains that the string is the hex of the command and parameter bytes, so A5 and 01 become "A501". Each constant therefore carries the same identity twice, once as text and once as two bytes, but only the text can be searched.

That is awkward for anyone working with frames, since a frame is bytes. To find the entry for A5 and 04 they have to produce exactly "A504". The map compares strings exactly, so "a504" gives null, and so does "A54" if the zero padding is lost. Java bytes are signed as well, so a careless conversion of (byte) 0xa5 starts from -91 and not from 165. AnalyzationBleHexStr already looks commands up by a code string and handles a null result, so the string route has to stay exactly as it is.

I want a second lookup, getMethodByBytes, that takes the command byte and the parameter byte and answers from its own index. The obvious alternative is to format the two bytes into a string inside the enum and ask codeMap. It would work while every code string agrees with its bytes, but it routes a byte question through text and makes the answer depend on two separately written values matching. Keying on the bytes themselves removes that dependency. Scanning values() on each call would also do, but its answers would follow later setter calls, unlike the code lookup, and the file already has the pattern of an index filled once at load.

The key packs both bytes into one int, with the command in the high eight bits and the parameter in the low eight, each masked with 0xff. The mask on the parameter is the part that matters most. Without it, a parameter of 0x80 widens to -128, whose upper bits are all ones, and the OR wipes out whatever the command contributed, so every command would share one key for that parameter. With the mask, A5 and 80 give 42368, which is distinct from the key of any other pair.

For A5 and 04 the present lines offer only a lookup by the string "A504", which returns UPDATE_FIRMWARE_PACK. With the new method the two bytes pack to 0xa504, which is 42244, and the same constant comes back with no string involved. For A5 and 80 no constant is registered under 42368, so the result is null, matching what an unknown code gives today.

The index has to be filled where codeMap is filled. At the moment two static blocks run the same loop and put the same entries into codeMap, so the second pass changes nothing. I fold them into one loop that fills both maps, which leaves codeMap with identical contents and keeps the two indexes side by side. The new map must be declared above that block for the same reason codeMap is, because static initializers run in source order. The comment on codeMap speaks of several blocks, so it needs to speak of one.

The setters deserve a word too. The existing comment warns that setCode does not re-key codeMap. The same will hold for setHexCommand and setHexParameter against the new index: after such a call the constant is still found under its original bytes. I keep that behaviour because it matches the code lookup, and I extend the comment so nobody expects otherwise.

A test should loop over values() and check that each constant is returned for its own command and parameter bytes, and that this is the same object getMethodByCode gives for its code. It should also pin null for an unlisted pair such as A5 and 80, and for a pair with the two bytes swapped, 04 and A5, which guards the order. Existing calls such as getMethodByCode("A504") need no change, since that method and the contents of its map stay the same.

@@ -4,6 +4,8 @@
  * encodes or parses its frames. The code string is the hex of the command and parameter bytes, for
  * example A5 and 01 give "A501". codeMap indexes the constants by code so that protocol classes
  * can find their own entry, for example getMethodByCode("A504") returns UPDATE_FIRMWARE_PACK.
+ * byteMap indexes the same constants by the raw command and parameter bytes, so that
+ * getMethodByBytes((byte) 0xa5, (byte) 0x04) returns UPDATE_FIRMWARE_PACK without a hex string.
  */
 package com.solraren.door.protocol;
 
@@ -22,10 +24,16 @@
     UPDATE_FIRMWARE_PACK("固件升级数据包", (byte) 2, (byte) 4, (byte) 0xa5, (byte) 0x04, "A504", (byte) 0xff, new UpdateFirmwarePackProtocol04());
 
     /**
-     * Declared before the static blocks so it already exists when they run, because Java builds
+     * Declared before the static block so it already exists when that runs, because Java builds
      * the enum constants first and then runs static initializers in source order.
      */
     private static Map<String, CmdEnum> codeMap = new HashMap<>();
+
+    /**
+     * The same constants keyed by command and parameter byte, packed by byteKey. Like codeMap it
+     * has to be declared before the static block.
+     */
+    private static Map<Integer, CmdEnum> byteMap = new HashMap<>();
 
     String desc;
     String code;
@@ -42,15 +50,11 @@
     DeviceProtocol deviceProtocol;
 
     static {
-        // Keys come from getCode, so a code that is not listed makes getMethodByCode return null.
+        // codeMap keys come from getCode and byteMap keys from the two command bytes, so a code
+        // or a pair of bytes that is not listed makes its lookup return null.
         for (CmdEnum cmd : CmdEnum.values()) {
             codeMap.put(cmd.getCode(), cmd);
-        }
-    }
-
-    static {
-        for (CmdEnum cmd : values()) {
-            codeMap.put(cmd.getCode(), cmd);
+            byteMap.put(byteKey(cmd.getHexCommand(), cmd.getHexParameter()), cmd);
         }
     }
 
@@ -78,7 +82,8 @@
 
     /**
      * The setters change the shared constant for every user of it; setCode does not re-key
-     * codeMap, so lookups keep using the original code.
+     * codeMap, and setHexCommand and setHexParameter do not re-key byteMap, so lookups keep using
+     * the original code and bytes.
      */
     public void setCode(String code) {
         this.code = code;
@@ -144,4 +149,23 @@
     public static CmdEnum getMethodByCode(String code) {
         return codeMap.get(code);
     }
+
+    /**
+     * Finds a command by the raw bytes of a frame instead of its code string.
+     *
+     * @param hexCommand   command byte, for example (byte) 0xa5
+     * @param hexParameter parameter byte, for example (byte) 0x04
+     * @return the matching command, or null if no command uses this pair
+     */
+    public static CmdEnum getMethodByBytes(byte hexCommand, byte hexParameter) {
+        return byteMap.get(byteKey(hexCommand, hexParameter));
+    }
+
+    /**
+     * Packs both bytes into one int, command first. The masks stop the sign of a byte above 0x7f
+     * from spreading into the other bits.
+     */
+    private static int byteKey(byte hexCommand, byte hexParameter) {
+        return ((hexCommand & 0xff) << 8) | (hexParameter & 0xff);
+    }
 }
